hasLowByte asks a yes/no question about the lowest byte, but its answer is a greater-than-zero test that is only right thanks to a sign rule written at the top of the class. Make the method say plainly what it checks, keeping every result the same.

hasLowByte ANDs userFlags with 255, stores that in a variable first set to 0, and turns currentFlag > 0 into true or false through an if/else. No input gets a wrong answer today: the mask is positive, so the masked value always lies between 0 and 255. The weakness is that the question is whether the byte is non-zero, while the code asks whether it is positive. The two agree only because of the sign argument in the class comment, which sits far from the method.

I want the method to compare the masked value with zero directly. That holds for any mask, including one that reaches the sign bit, so the method no longer leans on the class comment. Masking with 0xFF also reads more easily next to the 0x100 and 0x101 examples already there than a variable named after eight binary digits. Dropping the if/else leaves a single returned condition. A shared helper for all the flag checks would be the broader option, but it would touch methods that each probably test just one bit, and I would rather keep this to the one method that covers a whole byte.

The class comment has to follow, because it explains "> 0" as if it applied everywhere. I narrow it to the single-bit masks, where the argument still holds, and state that hasLowByte compares with zero itself.

The signature stays, and so do the results, which matters because NetworkHandle negates this method on connectionType. For 0x100 the masked value is 0, and both 0 > 0 and 0 != 0 give false. For -1 it is 255, and both forms give true. A test should pin those two, plus 0 as false, 0x101 as true, and 0x80 as true for the top bit of the byte. Integer.MIN_VALUE is worth adding as false, since only its sign bit is set and the mask clears it.

@@ -1,8 +1,9 @@
 package com.drateto.finance.phone.network;
 
 /**
- * Each mask is positive and below the sign bit. The AND result is never negative, so "> 0" means
- * "any masked bit set".
+ * Each single-bit mask is positive and below the sign bit. Its AND result is never negative, so
+ * "> 0" means "the masked bit is set". hasLowByte covers several bits and compares with zero
+ * directly, so it does not depend on the sign of its mask.
  */
 public class BitFlags {
 
@@ -53,16 +54,9 @@
     public static boolean hasLowByte(int userFlags) {
         // For example, 0x100 gives false and 0x101 gives true. -1 gives true, because its low byte
         // is 255.
-        int bits11111111 = 255, currentFlag = 0;
+        int lowByte = userFlags & 0xFF;
 
-        currentFlag = userFlags & bits11111111;
-
-        if (currentFlag > 0) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return lowByte != 0;
     }
 
     /**
